Order cards can show details that belong to a different order. When a card is reused while scrolling and the new order has no product, specification, service, service user or banner, or its type is neither product nor service, the previous order's name, subtitle, quantity or cover stays on screen. A row whose order is not loaded yet keeps the whole previous card, and tapping it opens the wrong order. Every card should show only its own order's data, blank where there is none, and unloaded rows should be blank and ignore taps. Complete orders must look as they do now.

The root of this is how a RecyclerView reuses cards. A holder that arrives at a bind still carries everything the previous bind put on it, so any field the bind skips is not empty; it shows another order. The present code skips fields in several situations, and each one produces a card that mixes two orders.

In the product branch, the name is written only inside `mallProduct?.also`, and the subtitle and cover only inside `mallProductSpecification?.also`. The cover has a further condition, that `banners` is neither null nor empty. The service branch has the same shape, with the name and cover hanging on `mallService` and the subtitle on `serviceUser`. Only the quantity is written unconditionally in both branches. For any other `orderType`, the `when` matches nothing and all four fields stay as they were, which the existing comment even states.

The row without an order is the worst case. `getItem(position)?.also` does nothing when the item is null, so the card keeps its number, payment, date and details, and also its click listener. That listener captured the old `item` and `position`, so a tap reports an order that is not the one in that row. Whether such rows occur depends on the paging configuration the host uses, which still has to be checked, but a nullable result from `getItem` is something this adapter has to answer for either way.

Take a product order with a count of 3, a product named "Tea" and a null specification, bound to a card that last showed a service order. Today the quantity becomes "x3" and the name "Tea", but the subtitle still reads as the old service user line and the cover is still the service's banner. With the new code, quantity and name come out the same, the subtitle is empty and the cover is cleared. As a second example, take an order whose type is "gift" on a card that last showed "Tea" with "x3". Today it keeps "Tea", "x3" and the old picture beside its own date; afterwards those details are blank.

The smallest remedy would be to blank the four fields at the top of every bind and leave the branches alone. I don't favour it, because each complete order would then issue an empty image request immediately followed by the real one, and the rule would live far from the branches that depend on it. I prefer that each branch assigns every field exactly once, with a nullable value where the source may be missing. `mallProduct?.name` assigned straight to the text gives an empty TextView when the product is null, so the conditional wrapper has no job left.

The cover needs more care than the texts. Clearing the drawable alone is not enough, since a request started by the previous bind may still be running and could deliver its picture after the bind has finished. Sending the missing cover through the same `load` call solves both: a new Coil request on an ImageView replaces the one before it, and a request with null data ends without an image, leaving the view empty. That also avoids importing a separate cancel function whose name differs between Coil versions.

So I put the cover into one method on `OrderViewHolder`, `showCover`, taking a nullable string. Both branches pass `banners?.firstOrNull()`, which yields the first banner when there is one and null for a null or empty list, the same choice the present conditions make. Crossfade is enabled only when there is a cover, because an old picture fading away on a card that has none would still show the wrong image for a moment. The parameter type assumes the banners are strings, which is probably right given how they are handed to `load`, and the compiler will confirm it.

The blanking itself also belongs to the holder, as it concerns only the views. `clearDetails` empties the name, subtitle, quantity and cover, and the new `else` branch uses it for types the adapter does not know. `clearCard` builds on that for a row without an order: it also empties the order number, payment and date and removes the click listener. An unknown type is still a real order, so its card keeps its number, payment and date and stays tappable; only the details are blank.

For the null item, I attach `?: clearCard()` to the existing `also` call. `also` returns its receiver, which is non-null whenever the block has run, so the right-hand side runs only when there was no order. That keeps the body of the bind at its present indentation. When the order arrives, the row is bound again and gets its own content and a fresh listener.

The service subtitle keeps its exact form, the `service_user` string followed directly by the nickname. The `let` makes the whole text null when `serviceUser` is null, so the label is never shown on its own. I leave the nickname's own content alone; that is a separate question from stale data.

Nothing changes for the host. `OrderListFragment` creates the adapter without arguments and configures it in an `apply` block, and both the constructor and the listener's signature stay as they are. The visible differences are confined to cards that show leftovers today. One thing to check is whether the card layout gives `ivCover` a default picture, since a card without a banner would now be cleared rather than keep it on first use.

Tests should bind one holder twice, because a fresh holder can hide the fault. A full service order followed by a product order without a specification should leave an empty subtitle and no drawable, and an empty banner list should do the same for the cover. A full product order followed by an unknown type should blank the details but still report the new order on a tap. Binding a null item after a full order should blank every text and make a tap call nothing. A complete product order and a complete service order should pin the present texts, including "x3" for a count of 3.

@@ -3,8 +3,10 @@
  * number, the paid amount, the creation time, and a name, subtitle, quantity and cover chosen by
  * order type. onBindViewHolder first writes the fields every order has, then branches on
  * orderType: product orders read the product and its specification, and service orders read the
- * service and the service user. DiffUtil matches rows by id and rebinds them when the items are
- * unequal by equals. The host sets itemClickListener to react to taps on a card.
+ * service and the service user. Whatever an order cannot fill is blanked, and so is the whole card
+ * of a row that has no order yet, so a recycled card never keeps content from another order.
+ * DiffUtil matches rows by id and rebinds them when the items are unequal by equals. The host sets
+ * itemClickListener to react to taps on a card.
  */
 package com.norrilin.healthy.adapter
 
@@ -37,6 +39,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OrderViewHolder).apply {
+            // The item is null while its row is not loaded; the card is then cleared at the end.
             getItem(position)?.also { item ->
                 val orderNo = item.orderNo
                 val orderType = item.orderType
@@ -56,58 +59,40 @@
                 // createdAt is shown as given, without reformatting.
                 holder.dataBindingUtil.tvDate.text = createdAt
 
-                // Only the values product and service are handled. For any other orderType, the
-                // name, subtitle, quantity and cover are left untouched.
+                // Every branch writes the name, subtitle, quantity and cover, because a recycled
+                // card still holds those of another order.
                 when (orderType) {
                     "product" -> {
                         // The quantity reads x3 for a count of 3.
                         holder.dataBindingUtil.tvQuantity.text = "x" + count
-                        mallProduct?.also {
-                            holder.dataBindingUtil.tvName.text = it.name
-                        }
+                        holder.dataBindingUtil.tvName.text = mallProduct?.name
                         // The product's subtitle and cover both come from the chosen
                         // specification, not from mallProduct.
-                        mallProductSpecification?.also {
-                            holder.dataBindingUtil.tvSubTitle.text = it.name
-
-                            // 解析轮播图
-                            val banners = it.banners
-                            // The first banner is the cover; a null or empty list loads no image.
-                            if (banners != null && banners.isNotEmpty()) {
-                                holder.dataBindingUtil.ivCover.load(banners[0]) {
-                                    crossfade(true)
-                                }
-                            }
-                        }
+                        holder.dataBindingUtil.tvSubTitle.text = mallProductSpecification?.name
+                        // The first banner is the cover; a null or empty list shows no image.
+                        showCover(mallProductSpecification?.banners?.firstOrNull())
                     }
                     "service" -> {
                         // Service orders have no quantity, so the text is cleared.
                         holder.dataBindingUtil.tvQuantity.text = ""
-                        mallService?.also {
-                            holder.dataBindingUtil.tvName.text = it.name
-
-                            // 解析轮播图
-                            val banners = it.banners
-                            // For services, the cover is the first banner of the service itself.
-                            if (banners != null && banners.isNotEmpty()) {
-                                holder.dataBindingUtil.ivCover.load(banners[0]) {
-                                    crossfade(true)
-                                }
-                            }
-                        }
-                        serviceUser?.also {
-                            // The subtitle is the service_user string followed directly by the
-                            // nickname, with no separator added here.
-                            holder.dataBindingUtil.tvSubTitle.text = holder.dataBindingUtil.tvSubTitle.context.getString(R.string.service_user) + it.nickname
+                        holder.dataBindingUtil.tvName.text = mallService?.name
+                        // For services, the cover is the first banner of the service itself.
+                        showCover(mallService?.banners?.firstOrNull())
+                        // The subtitle is the service_user string followed directly by the
+                        // nickname, with no separator added here. Without a user it is empty.
+                        holder.dataBindingUtil.tvSubTitle.text = serviceUser?.let {
+                            holder.dataBindingUtil.tvSubTitle.context.getString(R.string.service_user) + it.nickname
                         }
                     }
+                    // The details of any other orderType are unknown, so none are shown.
+                    else -> clearDetails()
                 }
 
                 // The listener is looked up at tap time and receives the position from this bind.
                 holder.dataBindingUtil.cardItem.setOnClickListener {
                     itemClickListener?.invoke(item, position)
                 }
-            }
+            } ?: clearCard()
         }
     }
 
@@ -120,5 +105,30 @@
     class OrderViewHolder(val dataBindingUtil: ItemOrderBinding) :
         RecyclerView.ViewHolder(dataBindingUtil.root) {
 
+        // Shows the given cover, or no image if it is null. The null case also goes through load,
+        // so that a request left over from the previous order cannot fill the view later.
+        fun showCover(cover: String?) {
+            dataBindingUtil.ivCover.load(cover) {
+                crossfade(cover != null)
+            }
+        }
+
+        // Blanks the fields that depend on the order type.
+        fun clearDetails() {
+            dataBindingUtil.tvName.text = ""
+            dataBindingUtil.tvSubTitle.text = ""
+            dataBindingUtil.tvQuantity.text = ""
+            showCover(null)
+        }
+
+        // Blanks the whole card and drops the click listener, which still refers to the order
+        // shown before.
+        fun clearCard() {
+            dataBindingUtil.tvOrderNumber.text = ""
+            dataBindingUtil.tvActualPayment.text = ""
+            dataBindingUtil.tvDate.text = ""
+            clearDetails()
+            dataBindingUtil.cardItem.setOnClickListener(null)
+        }
     }
 }
